The life simulation window puts every action in one two-column grid that simply keeps growing downward: the fixed actions, one entry per map location, travel and arrival, then one per event choice and per inheritance. The grid has no limit, so once the list is long enough (many locations, or an event with several choices) buttons land below the window's design height, where they are drawn over the world or off screen. The choices that matter most come last. All actions should stay reachable inside the window, split into pages the player can step through, while short lists look as they do now.

Today init builds the action list in a fixed order: "start", "activity:work", "advance", "advance_5", "settle", then one "map:select:" entry per location in LifeSimulationWorldMap.LOCATIONS, then "map:travel:foot" and "map:arrival:enter", then one "choice:" per entry in the current event's Choices list and one "inherit:" per InheritanceRewards entry. Every action becomes a button at design x 296 + i % 2 * 88 and design y 40 + i / 2 * 22. Nothing bounds i, so the row index i / 2 grows with the list for as long as it has entries.

The window's design height is 302. Row r has its top at 40 + 22r and its bottom at 58 + 22r, so the last row that ends inside the frame is r = 11, which holds indices 22 and 23. From index 24 on, a button is placed at design y 304 or lower, below the frame. Because init scales design coordinates into the window, that button is drawn and clickable somewhere under the window, or off the screen once the window is placed near the bottom. The number of locations is set elsewhere, and the choice and inheritance counts come from whatever the server sends, so this screen cannot assume the list stays short. The event choices also sit at the end of the list, which makes them the first buttons to fall out.

I want to cap how many buttons are shown at once and let the player page through the rest. I considered two other approaches. I could shrink the row spacing or add a third column, but that only raises the limit and squeezes the 84-pixel buttons into the state column on the left. I could also build every button once and toggle their visibility, but the only calls I know SystemGuiButton supports are its constructor and setScaledBounds. Rebuilding is already how this screen reacts to change: show re-runs init through m_6575_ at the current size. Paging fits that pattern well. A page turn changes one int and rebuilds the widgets the same way.

For the geometry, I reserve a bottom row for the page controls at design y HEIGHT - 30, which is 272, leaving a gap below it before the frame's lower edge. Full rows of actions that fit between 40 and 272 come to (272 - 40) / 22 = 10 by integer division. The tenth row, r = 9, has its top at 238 and its bottom at 256, clear of 272. With two columns that gives 20 actions per page. I keep the 40 and 22 as named constants so the page math and the placement use the same numbers and can't drift apart. The left-hand state text keeps its own literal 40, because that column belongs to the state rows and not to the grid.

Paging state lives in two fields. The first is page, which persists across show and resizing because init re-runs in both cases and should not jump back to the first page. The second is pageCount, which init computes as the ceiling of actions.size() / 20 with a minimum of one. init then clamps page to pageCount - 1. This matters because a new tag can arrive with fewer choices or inheritances than the last one, and a page index past the end would otherwise show an empty grid. Within a page, actions first .. last - 1 are placed by their slot, i - first, so the first action on every page sits where action 0 sits today. The existing note that index 5 lands at design offset (384, 84) holds for slot 5, and I reword the comment to say slot.

The page controls appear only when pageCount is greater than one. A list of 20 actions or fewer therefore builds exactly the buttons it builds today, at the same positions and in the same order. When the controls do appear, they are two 40-wide buttons at design x 296 and 340 on the reserved row. They use literal "<" and ">" labels through Component.m_237113_, because arrow glyphs need no translation and this avoids adding language entries. Their actions wrap around with Math.floorMod, so "<" on the first page goes to the last page. Wrapping spares me from disabling a button, which I am not sure SystemGuiButton supports. The page indicator "page / pageCount" is drawn left-aligned at design x 388, just right of the second arrow, inside render's scaled transform. I draw it with the m_280614_ call render already uses, in the state text colour. Left alignment avoids measuring text width, which render never does today.

The scaling of button bounds now happens in two places, for action buttons and page buttons. I move it into one private helper that takes the button, its design position and width, and the layout, then calls setScaledBounds and m_142416_. The comment about design coordinates mapping through translation + coordinate × scale moves into that helper, where it stays true.

Turning a page calls m_6575_ from inside a button's click. I expect that to be safe. The button's press callback runs from the screen's mouseClicked, and the container handler most likely stops iterating its children once a child reports the click handled. Replacing the widget list at that moment does not advance a stale iterator. show already triggers the same rebuild from outside any click. The close-area check in m_6375_ still runs before any button, so the reserved row does not interfere with closing.

The actions keep their order, their strings and their translation keys. Only their placement changes, so the serverbound ServerboundLifeSimulationAction payloads are unchanged. The client handler constructs the screen with no arguments and then calls show with the payload's tag. Both still work, and the new screen starts on page 0 with pageCount 1 until init runs.

One edge case I accept is that a new waiting event does not jump to the page holding its choices. The page stays where the player left it. If that page becomes too short, the clamp moves it to the last page, which is where choices and inheritances sit anyway, because they come last in the list. Forcing a jump would mean comparing the old and new tags, and it could pull the page away from a player who is looking at the map buttons.

Here are two worked examples. Suppose a tag yields 30 actions. Today index 29 sits at row 14, design y 40 + 14 * 22 = 348, well below 302. With paging, pageCount is (30 + 19) / 20 = 2. Page 0 shows indices 0 to 19 in ten rows ending at 256, with "<", ">" and "1 / 2" on row 272. Page 1 shows indices 20 to 29 as slots 0 to 9 starting at design y 40. If the next tag yields 18 actions while page 1 is showing, pageCount becomes 1, page is clamped to 0, and all 18 appear with no controls.

The remaining changes are comment fixes. The file header and the class Javadoc describe the buttons, and I extend both to mention the paging. The show comment gets a clause saying the page is kept unless the new list is too short for it.

A test should pin down several things. With 20 or fewer actions, there are no page buttons and the action positions are the current ones. With more than 20, exactly 20 action buttons plus the two arrows exist, and every scaled button bottom lies inside the scaled window. Pressing ">" on the last page returns to page 0. A shorter tag arriving while on a later page clamps back to the last existing page. The existing render test, with its own GuiGraphics, should still pass, because the indicator goes through the same draw call as the state rows and only when there is more than one page.

@@ -2,7 +2,9 @@
  * Holds the last life-state tag and rebuilds every button whenever show receives a new one. Init
  * builds a list of action strings: the fixed actions, one map selection per location, travel and
  * arrival, then one per event choice and one per inheritance read from the tag. Each action
- * becomes a button that sends its string to the server. Rendering draws the window frame, then
+ * becomes a button that sends its string to the server. Only as many actions as fit above a bottom
+ * row are shown at once; the rest go onto further pages, stepped through with two arrow buttons on
+ * that row, which wrap around at either end. Rendering draws the window frame, then
  * draws the design-size content under a translate-and-scale transform. The game keeps running
  * while the screen is open.
  */
@@ -28,7 +30,8 @@
  * The life simulation's window: the life's state as the server last sent it, and
  * buttons for the actions LifeSimulationSystem.handleAction takes (start, work, a year and five
  * years, a place on the map, the journey there and its arrival, settling), with one for each
- * choice of a waiting event and each inheritance of a finished life.
+ * choice of a waiting event and each inheritance of a finished life. Actions that do not fit in
+ * the window are split into pages.
  */
 public class LifeSimulationScreen extends Screen {
     private static final int WIDTH = 480;
@@ -38,12 +41,25 @@
     private static final List<String> SHOWN = List.of("Name", "Attempts", "Age", "MaximumLifespan", "Realm", "Health",
             "Mentality", "Reputation", "Morality", "Wealth", "CultivationProgress", "AnnualActionPoints", "Insight", "Score",
             "InsightEarned");
+    /** Design y of the first row of action buttons, and the distance from one row to the next. */
+    private static final int ACTIONS_TOP = 40;
+    private static final int ROW_SPACING = 22;
+    /** Design y of the row holding the page buttons, kept clear of the window's lower edge. */
+    private static final int PAGE_CONTROLS_Y = HEIGHT - 30;
+    /** Whole rows of action buttons that end above the page row: (272 - 40) / 22 = 10. */
+    private static final int ROWS_PER_PAGE = (PAGE_CONTROLS_Y - ACTIONS_TOP) / ROW_SPACING;
+    /** Two columns per row. */
+    private static final int ACTIONS_PER_PAGE = ROWS_PER_PAGE * 2;
     private final SystemWindowState window = new SystemWindowState(WIDTH, HEIGHT);
     /**
      * Starts empty, so before the first show there are no choice or inheritance buttons and no
      * state rows, since each row needs its key.
      */
     private CompoundTag life = new CompoundTag();
+    /** The page of action buttons shown; kept across show and resizing, and clamped by init. */
+    private int page;
+    /** How many pages the current actions fill, at least one; set by init. */
+    private int pageCount = 1;
 
     public LifeSimulationScreen() {
         super(Component.m_237115_(OuterSystemType.LIFE_SIMULATION.translationKey()));
@@ -53,7 +69,7 @@
     public void show(CompoundTag life) {
         this.life = life;
         // Re-running init at the current size rebuilds the buttons, so the choice and inheritance
-        // buttons follow the new tag.
+        // buttons follow the new tag. The page shown stays, unless the new list is too short for it.
         m_6575_(f_96541_, f_96543_, f_96544_);
     }
 
@@ -71,23 +87,50 @@
         ListTag rewards = life.m_128437_("InheritanceRewards", Tag.TAG_COMPOUND);
         for (int i = 0; i < rewards.size(); i++) actions.add("inherit:" + rewards.m_128728_(i).m_128461_("Id"));
         SystemWindowState.ContentLayout layout = window.contentLayout(WIDTH, HEIGHT);
-        for (int i = 0; i < actions.size(); i++) {
+        // Only as many actions as fit above the page row are shown at once; a list that fits keeps a
+        // single page and gets no page buttons.
+        pageCount = Math.max(1, (actions.size() + ACTIONS_PER_PAGE - 1) / ACTIONS_PER_PAGE);
+        // A new tag with fewer choices or inheritances can leave the old page past the end.
+        page = Math.min(page, pageCount - 1);
+        int first = page * ACTIONS_PER_PAGE;
+        int last = Math.min(actions.size(), first + ACTIONS_PER_PAGE);
+        for (int i = first; i < last; i++) {
             String action = actions.get(i);
+            int slot = i - first;
             // Colons become dots in the translation key, so "map:travel:foot" looks up KEY +
             // "map.travel.foot".
             SystemGuiButton button = new SystemGuiButton(0, 0, 84, 18, Component.m_237115_(KEY + action.replace(':', '.')),
                     () -> PacketDistributor.sendToServer(new OuterSystemPayloads.ServerboundLifeSimulationAction(action)));
             // Two columns right of the state, laid out at the design size and scaled into the window.
-            int x = window.x() + 296 + i % 2 * 88;
-            // Action i = 5 lands in column 1 of row 2, at design offset (384, 84).
-            int y = window.y() + 40 + i / 2 * 22;
-            // Design coordinates map to the screen as translation + coordinate × scale, the same
-            // transform render applies, so clicks land where the labels are drawn.
-            button.setScaledBounds((int) (layout.translationX() + x * layout.scale()),
-                    (int) (layout.translationY() + y * layout.scale()), (int) (84 * layout.scale()),
-                    (int) (18 * layout.scale()), (float) layout.scale());
-            m_142416_(button);
+            int x = window.x() + 296 + slot % 2 * 88;
+            // Slot 5 of a page lands in column 1 of row 2, at design offset (384, 84).
+            int y = window.y() + ACTIONS_TOP + slot / 2 * ROW_SPACING;
+            addScaled(button, x, y, 84, layout);
         }
+        if (pageCount > 1) {
+            int y = window.y() + PAGE_CONTROLS_Y;
+            addScaled(new SystemGuiButton(0, 0, 40, 18, Component.m_237113_("<"), () -> turnPage(-1)),
+                    window.x() + 296, y, 40, layout);
+            addScaled(new SystemGuiButton(0, 0, 40, 18, Component.m_237113_(">"), () -> turnPage(1)),
+                    window.x() + 340, y, 40, layout);
+        }
+    }
+
+    /** Moves delta pages on, wrapping at either end, and rebuilds the buttons for that page. */
+    private void turnPage(int delta) {
+        page = Math.floorMod(page + delta, pageCount);
+        // The same rebuild show uses; the click that got here is already handled.
+        m_6575_(f_96541_, f_96543_, f_96544_);
+    }
+
+    /** Places an 18-high button given at design coordinates into the window and adds it. */
+    private void addScaled(SystemGuiButton button, int x, int y, int width, SystemWindowState.ContentLayout layout) {
+        // Design coordinates map to the screen as translation + coordinate × scale, the same
+        // transform render applies, so clicks land where the labels are drawn.
+        button.setScaledBounds((int) (layout.translationX() + x * layout.scale()),
+                (int) (layout.translationY() + y * layout.scale()), (int) (width * layout.scale()),
+                (int) (18 * layout.scale()), (float) layout.scale());
+        m_142416_(button);
     }
 
     @Override
@@ -118,6 +161,11 @@
             String place = life.m_128469_("WorldMap").m_128461_("CurrentLocation");
             graphics.m_280614_(f_96547_, Component.m_237110_(KEY + "Location", place), window.x() + 12, y, 0xff72cfff, false);
         }
+        if (pageCount > 1) {
+            // Right of the two page buttons, level with their labels.
+            graphics.m_280614_(f_96547_, Component.m_237113_((page + 1) + " / " + pageCount), window.x() + 388,
+                    window.y() + PAGE_CONTROLS_Y + 5, 0xff72cfff, false);
+        }
         graphics.m_280168_().m_85849_();
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
